The status-query test writes only EXPANDING and SAVING into the manager's preferences. It never checks a LOADING status, so a loading query that ignores its own status would still pass. Under SAVING it also never checks that the expanding query turns false. All six managers should be pinned for each status. Writing a status should be a single step, not a long chain repeated per case.

The test statusQueriesReadTheLastStatusWritten first runs a real load and save and checks that the queries report false. It then forces a status by hand. It derives the preferences name from manager.actions by dropping the trailing separator, so "X." gives "X", and commits a STATUS string. Two states are forced. With EXPANDING, all three queries must return true. With SAVING, the loading query must be false and the saving query true. Nothing forces LOADING. Nothing checks isExpanding under SAVING.

This leaves a real gap. If a manager's isLoading or isLoadingOrExpanding returned true only for EXPANDING and never for LOADING, every current assertion would still hold. The EXPANDING case makes it true, and the SAVING case wants it false. The same holds for an isExpanding that wrongly counted SAVING. A status the service probably writes while it loads is therefore never read back by any check.

I want the test to cover LOADING as well. That means one more forced status, so the preferences lookup would be spelled out three times. I will move it into Manager as a small writeStatus(String) method. It keeps the prefs-name derivation and the synchronous commit(), and the comment that explains both moves with it. I prefer this to a local lambda or variable in the test. Manager already owns the prefixes it reads off the load intent, and other tests that want to force a status can then reuse it. I keep the query-name choice (plain, loading, saving) in the test, because only this test uses it.

Under the new lines, writing EXPANDING still expects true from isExpanding, the loading query and the saving query, as before. Writing SAVING still expects false from the loading query and true from the saving query. It now also expects false from isExpanding. Writing LOADING expects true from the loading query and false from both the saving query and isExpanding. Take Audio472455_PlaylistManager. There the pass calls isLoadingOrExpanding, isSavingOrExpanding and isExpanding, and after LOADING they must give true, false and false. For Audio472459_PlaylistManager the names are isLoading, isSaving and isExpanding, with the same expected values. Every check that exists today stays, so nothing is loosened.

One edge case is that the earlier real load and save leave some status behind. writeStatus overwrites the same key, so each forced case reads only what was just written. I am not adding a case that removes STATUS. What the queries return for an absent key is not something these lines establish, and I would still have to check the service code for it. Because commit() stays synchronous, the call that follows each write sees the new value without any waiting.

@@ -177,6 +177,15 @@
         void setCurrent(Playlist playlist) throws Exception {
             call(type == Audio472459_PlaylistManager.class ? "setLastPlaylist" : "setCurrentPlaylist", playlist);
         }
+
+        /**
+         * Writes the STATUS the queries read, into the preferences named by the action prefix
+         * without its trailing separator, so "X." gives "X"; commit() writes synchronously before
+         * any query that follows.
+         */
+        void writeStatus(String status) {
+            app.getSharedPreferences(actions.substring(0, actions.length() - 1), 0).edit().putString("STATUS", status).commit();
+        }
     }
 
     private static Playlist album() {
@@ -325,19 +334,22 @@
             manager.start(manager.intent("SAVE", "saved.json"), 1);
             assertEquals(false, manager.call(saving, context));
             assertEquals(false, manager.call("isExpanding", context));
-            // Preferences name: the action prefix without its trailing separator, so "X." gives
-            // "X".
-            String prefs = manager.actions.substring(0, manager.actions.length() - 1);
             // With STATUS written as EXPANDING, all three queries return true, so each counts
-            // expanding; commit() writes synchronously before the calls.
-            app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "EXPANDING").commit();
+            // expanding.
+            manager.writeStatus("EXPANDING");
             assertEquals(true, manager.call("isExpanding", context));
             assertEquals(true, manager.call(loading, context));
             assertEquals(true, manager.call(saving, context));
             // With SAVING, only the saving query stays true.
-            app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "SAVING").commit();
+            manager.writeStatus("SAVING");
             assertEquals(false, manager.call(loading, context));
             assertEquals(true, manager.call(saving, context));
+            assertEquals(false, manager.call("isExpanding", context));
+            // With LOADING, only the loading query is true.
+            manager.writeStatus("LOADING");
+            assertEquals(true, manager.call(loading, context));
+            assertEquals(false, manager.call(saving, context));
+            assertEquals(false, manager.call("isExpanding", context));
         }
     }
 }
